On the post management screen, deleting a post can hit the wrong one. The target is remembered only as a list position, and the list may be refreshed or extended while the confirmation dialog, the delete request or the detail screen is still open. Then another post is deleted on the server, another row disappears, or the removal fails on a position that no longer exists.

The post the user chose must be the one deleted and the one that leaves the list. If it is no longer listed, nothing else should change. Deleting the last listed post should reload the list instead of leaving it blank.

The screen has two ways for a post to go away: the delete button on a row, and a RESULT_OK reply from the detail screen. Both identify the post by its adapter position at the moment of the tap. That number is only meaningful while the list stays exactly as it was, and nothing in these paths guarantees that it does. The class comment says itself that page 0 replaces the adapter data and later pages append to it, so the data under a remembered position can change.

The delete path has the most serious form of this. The child click passes the position to the dialog, the dialog passes it to deleteBlog, and only there is the blog id read from the adapter. Between the tap on delete and the tap on the confirm button there is as much time as the user takes. If a refresh already under way finishes in that gap, the id sent to the server belongs to whatever post has moved into that position.

The second gap is the request itself. When the server answers with success, the callback removes the entry at the old position and notifies the adapter about that same position. A list that has changed meanwhile loses an unrelated row, while the deleted post remains visible. If the list has become shorter than the position, the removal from the data list throws an index error.

The detail path has the same weakness over a longer span. The position goes out as the "index" extra and is read back from the reply to remove a row. The other screen can stay open for minutes. This activity may even be recreated underneath it, in which case the adapter starts empty and there is no row at that position at all. The code also reads the extras without allowing for a reply that carries no intent.

Take a list with ids 31, 32 and 33, where the user opens the post at position 1, which is 32. A pending refresh then delivers 40, 31, 32, 33. The detail screen replies RESULT_OK with index 1. Today that removes 31, a post nobody touched, and 32 stays. With the id remembered instead, the search finds 32 at position 2 and removes it, leaving 40, 31 and 33.

Now the same lists with the delete button: the user taps delete on 32 at position 1, the refresh lands while the dialog is open, and the user confirms. The present code looks up position 1 at that point and sends 31 to the server, which is a real loss and not merely a display error. If the dialog holds on to the post itself, the request carries 32 whatever the list looks like by then.

So the identity of the post has to be captured at the tap and carried through. For the delete path I hand the Blog object to the dialog and on to the request. For the detail path I keep the id of the opened post in a field, set just before the intent is started. The intent keeps both of its extras, "data" and "index", because the detail screen probably reads them and its side of the exchange does not need to change.

I considered blocking refresh and load-more while a dialog or request is pending. That would have to cover the dialog, the call and the detail screen, and it would still not help after a recreation. Checking that the position is in range is cheaper but only prevents the exception; a position that is valid and points at another post would still go through. Comparing object references also fails, because a refresh most likely builds new Blog objects for the same posts.

Matching by id is therefore the sound choice. I compare the ids in their string form, so the comparison does not depend on how the id is declared in the bean, and the field can be null when nothing has been opened. The removal walks the list from the end and takes out every match. Posts can shift between pages while the user scrolls, so the same post may be listed twice, and both rows should go once it is deleted.

When the id is not found, nothing happens, and that is the right answer. A refresh that ran after the deletion has probably already dropped the post. The same holds for a second delete request for a post whose first request was still running: if both succeed, the second finds no row, where the present code would take out the neighbour that has moved up. After a recreation the remembered id is null and the reply is ignored, since the new instance loads its list afresh.

Removing the last row needs a decision too. At present the list simply ends up with no entries, and with no row left there is probably nothing to trigger loading of further pages, even if the server has more. Putting up the no-posts message directly could therefore be false. Running the refresh handler again lets the server decide, and that is the path a pull by the user takes. I show the refresh indicator so the reload is visible.

That reload must not collide with a page already being fetched. Load-more disables the swipe layout while it runs, as far as I know this screen, and a refresh shows its indicator, so I start the reload only if the layout is enabled and not refreshing. Otherwise the answer on its way should fill the list by itself. The reload is also tied to a row really having been removed, so a reply arriving during the first load of a recreated screen does not start a second request.

The public deleteBlog that takes a position stays, since other code may call it, and it resolves the position immediately before handing the post on. Its changes for such a caller are that the row removed on success is the one for that post, and that the list is reloaded if this leaves it empty while no page is loading. The success message and the handling of a refused deletion stay as they are. The screen is opened from the exhibition hall screen by class alone, so the way it is started is unaffected. One limit remains: the field holds only the latest opened post, so if two detail screens were ever stacked, the earlier one's row would stay until a refresh.

A test should fill the adapter with 31, 32 and 33, open 32, replace the data with 40, 31, 32, 33 and deliver RESULT_OK, then expect 40, 31 and 33. It should also confirm a dialog after such a replacement and check that the id sent is 32. Further cases are a reply with no intent, a reply to a fresh instance with an empty list, a post listed twice, and removal of the only row, which should trigger one reload when the layout is idle and none when a load is already running.

@@ -4,7 +4,8 @@
  * load-more increments it, and getUserPage fetches that page, drops ad entries, and then replaces
  * the adapter data (page 0) or appends to it. Opening a post starts the detail screen for a
  * result, and a RESULT_OK reply removes that row. Deleting goes through a confirmation dialog and
- * a server call before the row is removed.
+ * a server call before the row is removed. In both cases the row is found again by blog id, since
+ * a refresh or load-more may have changed the positions in the meantime.
  */
 package com.belrorel.souge.ui.forum;
 
@@ -61,6 +62,11 @@
      * time, after show() has returned it.
      */
     private Dialog deleteDialog;
+    /**
+     * Id of the post last opened in the detail screen, used to find its row again when the screen
+     * returns RESULT_OK. Null when no post was opened by this activity instance.
+     */
+    private String openedBlogId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,9 +91,10 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The Blog and its adapter position go to the detail screen; the position comes
-                // back as "index" so the same row can be removed.
+                // The Blog and its adapter position go to the detail screen. The id is kept here,
+                // because the position may belong to another post by the time the screen returns.
                 Blog blog = (Blog) adapter.getData().get(position);
+                openedBlogId = String.valueOf(blog.id);
                 Intent intent = new Intent(TaskManager.getInstance().getCurrentContext(), ForumDetailActivity.class);
                 intent.putExtra("data", blog);
                 intent.putExtra("index",position);
@@ -100,7 +107,9 @@
                 // Only the delete child view is handled; clicks on other child views do nothing.
                 switch (view.getId()){
                     case R.id.delete:
-                        showDeleteDialog(position);
+                        // The post is fixed at the tap; its position can change while the dialog
+                        // is open.
+                        showDeleteDialog((Blog) adapter.getData().get(position));
                         break;
                 }
             }
@@ -114,14 +123,42 @@
         if (resultCode == RESULT_OK){
             switch (requestCode){
                 case DETAIL:
-                    // index is the position sent with the launch intent; the row is removed only
-                    // when the detail screen returns RESULT_OK for the DETAIL code.
-                    int index = data.getExtras().getInt("index");
-                    adapter.remove(index);
+                    // The row is removed only when the detail screen returns RESULT_OK for the
+                    // DETAIL code. It is looked up by the id of the opened post and not by the
+                    // returned "index", which may be out of date. The id is null when this
+                    // activity was recreated meanwhile; its list is then loaded afresh.
+                    if(openedBlogId != null){
+                        String blogId = openedBlogId;
+                        openedBlogId = null;
+                        removeRow(blogId);
+                    }
                     break;
             }
         }
 
+    }
+
+    /**
+     * Removes every row showing the post with this id. A post that is no longer listed is ignored,
+     * and the other rows stay as they are.
+     */
+    private void removeRow(String blogId){
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the rows still to be checked.
+        for(int i=adapter.getData().size()-1;i>=0;i--){
+            if(blogId.equals(String.valueOf(adapter.getData().get(i).id))){
+                adapter.remove(i);
+                removed = true;
+            }
+        }
+        // Without any row the user cannot scroll to request more, although the server may still
+        // have posts, so the list is reloaded. If a page is already loading, its answer fills the
+        // list instead.
+        if(removed && adapter.getData().isEmpty()
+                && mSwipeRefreshLayout.isEnabled() && !mSwipeRefreshLayout.isRefreshing()){
+            mSwipeRefreshLayout.setRefreshing(true);
+            onRefresh();
+        }
     }
 
     @Override
@@ -238,13 +275,20 @@
     }
 
     /**
-     * The blog id is taken from the adapter at call time; on success the row at the same position
-     * is removed from the data and the adapter is notified.
+     * Deletes the post that is listed at this position at call time.
      */
     public void deleteBlog(final int position){
+        deleteBlog(adapter.getData().get(position));
+    }
+
+    /**
+     * Deletes the given post on the server; on success its row is removed from wherever it stands
+     * in the list by then.
+     */
+    private void deleteBlog(final Blog blog){
         RetrofitProvider.provideRetrofitInstance(0)
                 .create(WeiboService.class)
-                .deleteBlog(TaskManager.getInstance().getUserKey(),adapter.getData().get(position).id)
+                .deleteBlog(TaskManager.getInstance().getUserKey(),blog.id)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableObserver<BaseBean<String>>() {
@@ -253,8 +297,7 @@
                         // A non-success status leaves the list unchanged and shows the server's
                         // message; network failures show the generic network error instead.
                         if(bean.getStatus().equals("success")){
-                            adapter.getData().remove(position);
-                            adapter.notifyItemRemoved(position);
+                            removeRow(String.valueOf(blog.id));
                             ToastUtil.show_icon(TaskManager.getInstance().getCurrentContext(), bean.value);
                         }else{
                             showToast(bean.value);
@@ -273,7 +316,7 @@
                 });
     }
 
-    private void showDeleteDialog(final int position) {
+    private void showDeleteDialog(final Blog blog) {
         // The custom layout's content, ok and cancel views get their text here. Both buttons
         // dismiss the dialog, and only ok goes on to send the delete request.
         View view = LayoutInflater.from(this).inflate(R.layout.s_dialog_2_button_light_black_and_primary_no_title, null);
@@ -287,7 +330,7 @@
             @Override
             public void onClick(View v) {
                 deleteDialog.dismiss();
-                deleteBlog(position);
+                deleteBlog(blog);
             }
         });
         cancel.setOnClickListener(new View.OnClickListener() {
